When an app's download finishes in the apps grid, the installer is started with whatever file path the grid cell it last drew on happens to hold. The grid recycles cells while the user scrolls, so that cell may by then show another app. The installer may then get that other app's unfinished file. It may crash because the other app has no download. If the cell is gone, nothing is installed at all. The download that finished should install its own file, whichever cell shows it now. A cell that now shows a different app should not be redrawn by the old download's events.

Today getView looks up the DownloadInfo for the app's download URL and, if the download has a running handler, puts a fresh DownloadRequestCallBack into the ManagerCallBack. It then sets the callback's user tag to a WeakReference to the cell's ViewHolder. It also stores the DownloadInfo, which may be null, on the holder. The callback knows only two things: a weak reference to the adapter, and through the user tag a weak reference to a holder. It has no record of which download it belongs to.

That matters because holders are recycled. Say cell H is bound to app A while A downloads. The callback for A's download gets a user tag pointing at H. The user then scrolls, and H is reused for app B. getView sets H.downloadInfo to B's DownloadInfo, or to null if B has never been downloaded. Nothing clears the tag on A's callback, so A's callback still reaches H. The file's own comment admits this: only the cell bound last for a URL receives events. It does not say that this cell may since have been given to a different URL.

onSuccess is where this goes wrong. It returns early if the user tag is null. Otherwise it fetches the adapter and the holder and, if both are alive, calls IntallApkUtil.install with holder.downloadInfo.getFileSavePath(). In my example, when A finishes after H was recycled to a B with no download, holder.downloadInfo is null and the call throws a NullPointerException inside the download callback. If B is itself downloading, the installer gets B's save path, a file that is still being written, and A's finished apk is never offered. If the user scrolled far enough that H was collected, tag.get() returns null and the install is skipped without any notice. Which file gets installed should not depend on which cell happens to be on screen.

The progress refresh has a milder form of the same flaw. refreshListItem calls holder.setProgress() on whatever holder the tag reaches. That method reads holder.downloadInfo, so it draws B's state, not A's. What shows is not wrong, but every event from A causes a redraw of a cell that has nothing to do with A. If B also downloads, that cell is driven by two callbacks at once.

The fix is to let each callback know its own download. getView already holds dInfo when it builds the callback, and it only builds one when dInfo is non-null. So I give DownloadRequestCallBack a second constructor argument and a final DownloadInfo field, and pass dInfo in. Holding it strongly is fine. The DownloadManager already keeps that object alive for as long as the download exists, and the weak references were meant for the adapter and the views, not the model.

With that field, onSuccess installs downloadInfo.getFileSavePath() from the callback's own record. It no longer needs the user tag or the holder, so the early return on a null user tag and the holder lookup both go, along with the now pointless @SuppressWarnings. I keep the check that the adapter is still reachable. The existing code installs only while the adapter lives, and the task is about which file gets installed, not about whether installs should outlive the screen. Changing that would be a separate decision. I add a null check on downloadInfo only as a guard. It cannot be null when the callback comes from getView. After the install, refreshListItem still runs, as before.

For the refresh, I give ViewHolder a small private method that says whether the holder is bound to a given DownloadInfo. refreshListItem then redraws only a holder that is still bound to the callback's download. The comparison is by reference. The DownloadManager probably hands back the same DownloadInfo instance for a URL on every lookup. The existing code already depends on that, since it reaches the running handler through the object getView gets. If the holder was recycled to B, or to an app with no download, the check fails and A's events leave it alone. When A's cell scrolls back into view, getView binds a holder to A again and puts in a new callback with a new tag, so updates resume there.

I considered comparing download URLs rather than instances. But that means calling a DownloadInfo getter this file does not use yet, and it buys nothing while the manager keeps one instance per URL. I also considered clearing the old callback's tag in getView when a holder is rebound. But getView does not know which callback last tagged the holder it is reusing. Tracking that would mean a back-pointer from the holder to the callback, which is more state than a check at the point of use.

Some comments now need mending. The file header says the saved file path goes to the installer, and it should say whose path. The comment on the callback class must say it holds its DownloadInfo strongly. The comments in getView must say that the new callback remembers its download and that events reach the last-bound cell only while it is still bound. The note on storing a null DownloadInfo gains a second reason: it is how the old callback notices the cell is no longer its own. The comment in onSuccess claiming installs need both holder and adapter is replaced.

Edge cases follow. If onSuccess arrives before any getView has set a user tag, the old code skipped the install. The new code installs, as long as the adapter is alive, and the refresh is then skipped as before. If the holder is still bound to A when A finishes, behaviour is the same as today: A's path is installed and the cell redraws. setProgress itself is untouched, so the bar and its text for a holder bound to its own download look exactly as before.

Two examples pin it down. Cell H shows A. A finishes while H still shows A, with a save path of A's apk. The old and new code both install A's apk and redraw H. In the second example H has been recycled to B, which has no DownloadInfo. Under the present lines, A's onSuccess throws a NullPointerException on holder.downloadInfo and nothing is installed. Under the new lines, A's apk is installed and H is not redrawn. If B is downloading instead, the present lines install B's path and the new lines install A's.

A test should bind a holder to A, rebind the same holder to B, and then deliver success to A's callback. It should check that install gets A's save path in all three cases: B without a download, B downloading, and the holder collected. It should also check that loading events from A do not call setProgress on a holder now bound to B.

@@ -4,8 +4,9 @@
  * percentage. getView recycles cells through a ViewHolder kept in the view tag. It then hooks the
  * running download's xUtils callback, so that download events reach DownloadRequestCallBack. That
  * callback finds the cell again through a WeakReference stored as the callback's user tag and asks
- * the holder to redraw. When a download finishes, the saved file path goes to
- * IntallApkUtil.install.
+ * the holder to redraw, as long as that holder still shows the same download. When a download
+ * finishes, the saved file path of that very download goes to IntallApkUtil.install, whichever
+ * cell shows it by then.
  */
 package com.zennovex.school.ui.adapter;
 
@@ -117,19 +118,21 @@
 						RequestCallBack<File> callBack = handler.getRequestCallBack();
 						// Only a ManagerCallBack gets a new base callback, so each bind replaces
 						// the earlier DownloadRequestCallBack with one that points at this
-						// adapter.
+						// adapter and remembers which download it belongs to.
 						if (callBack instanceof DownloadManager.ManagerCallBack) {
 							DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callBack;
-							managerCallBack.setBaseCallBack(new DownloadRequestCallBack(this));
+							managerCallBack.setBaseCallBack(new DownloadRequestCallBack(this, dInfo));
 						}
 						// The holder is held weakly so that a running download does not keep a
-						// cell alive; the cell bound last for this URL receives the events.
+						// cell alive; the cell bound last for this URL receives the events, but
+						// only while it is still bound to this download.
 						callBack.setUserTag(new WeakReference<ViewHolder>(holder));
 					}
 				}
 
 				// A null DownloadInfo is stored too, so a recycled holder drops the previous app's
-				// download and hides its bar.
+				// download and hides its bar, and that download's callback sees the cell is no
+				// longer its own.
 				holder.downloadInfo = dInfo;
 				// 由于getView()会被重复调用，这里需手动调用一次刷新事件
 				holder.setProgress();
@@ -138,14 +141,18 @@
 
 	/**
 	 * Static, so the callback holds no implicit adapter reference; both the adapter and the holder
-	 * are reached weakly and may be gone by the time an event arrives.
+	 * are reached weakly and may be gone by the time an event arrives. The DownloadInfo the
+	 * callback was created for is kept strongly, since the DownloadManager keeps it alive anyway,
+	 * and it decides which cell may be redrawn and which file is installed.
 	 */
 	private static class DownloadRequestCallBack extends RequestCallBack<File> {
 
 		private WeakReference<AppGridAdapter> ref;
-
-		public DownloadRequestCallBack(AppGridAdapter ref) {
+		private final DownloadInfo downloadInfo;
+
+		public DownloadRequestCallBack(AppGridAdapter ref, DownloadInfo downloadInfo) {
 			this.ref = new WeakReference<AppGridAdapter>(ref);
+			this.downloadInfo = downloadInfo;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -156,7 +163,9 @@
 			}
 			WeakReference<ViewHolder> tag = (WeakReference<ViewHolder>) userTag;
 			ViewHolder holder = tag.get();
-			if (holder != null) {
+			// A cell that was recycled for another app may still sit in this tag, so it is
+			// redrawn only while it shows the download this callback belongs to.
+			if (holder != null && holder.isBoundTo(downloadInfo)) {
 				holder.setProgress();
 			}
 		}
@@ -171,19 +180,15 @@
 			refreshListItem();
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			if (userTag == null) {
-				return;
-			}
 			AppGridAdapter adapter = ref.get();
-			WeakReference<ViewHolder> tag = (WeakReference<ViewHolder>) userTag;
-			ViewHolder holder = tag.get();
-			if (holder != null && adapter!=null) {
-				// Installs only while both the holder and the adapter are still reachable, using
-				// the file path from the DownloadInfo that getView stored on the holder.
-				IntallApkUtil.install(App.self, holder.downloadInfo.getFileSavePath());
+			// Installs only while the adapter is still reachable, using the file this download
+			// saved, taken from the DownloadInfo the callback was created for. The cell that last
+			// showed the download may have been collected, or recycled for another app whose
+			// DownloadInfo is different or null, so it decides neither whether nor what to install.
+			if (adapter != null && downloadInfo != null) {
+				IntallApkUtil.install(App.self, downloadInfo.getFileSavePath());
 			}
 			refreshListItem();
 		}
@@ -205,6 +210,14 @@
 		public TextView text,progressTv,badge;
 		public ProgressBar progressBar;
 		public DownloadInfo downloadInfo;
+
+		/**
+		 * Whether this cell is currently bound to the given download. The DownloadManager hands
+		 * out one DownloadInfo per URL, so the instances are compared by reference.
+		 */
+		private boolean isBoundTo(DownloadInfo info) {
+			return info != null && downloadInfo == info;
+		}
 
 		/**
 		 * The percent is progress*100/fileLength, or 0 when the length is not positive; for
